The pause tests repeat the same steps by hand. Both the soft-key test and the pause-menu items test take a snapshot, press the right soft key and then pause, but only the first checks that the pause menu actually opened. resumeAndCheck compares the snapshot one index at a time against a fixed order. The test where the host hides the canvas never resumes at all, even though the class comment promises that every test checks resuming. Pausing and resuming should be written once, and every way of pausing should be checked to resume where the play stood.

Each test starts at column 9 with the apple taken. play() returns three numbers in order: scrollX, the hero's posX and score. resumeAndCheck presses FIRE, waits for state 4 and then checks before[0], before[1] and before[2] against the same three readings in separate assertions. That means the index order lives in two places, and only the comment in play() holds them together. If anyone adds a fourth value to play(), resumeAndCheck silently ignores it.

Pausing by soft key is also written out twice. a_ takes before = play() and presses SOFT_R, then asserts state 8. b_ does the same two steps but never checks that state 8 was reached before it starts selecting items. If the soft key stopped pausing, b_ would fail later with a confusing message about the state select led to, not at the real cause.

c_ pauses another way: hideNotify runs on the host's event thread, then the test waits for state 8 and checks that menuItem is 0. It never takes a snapshot and never resumes. The header comment says resuming is checked against a changed play in each test, and c_ does not meet that. Whether pausing through hideNotify keeps the scroll, hero position and score is exactly what a host-driven pause most needs to prove.

My plan is a small pause() helper beside play(). It takes the snapshot, presses SOFT_R, asserts state 8, and asserts levelPaused with a message. b_ already asserts that levelPaused is "still" set after each submenu, which implies the flag is set when pausing. a_ and b_ both start with pause(). For the comparison, resumeAndCheck calls play() again and compares the two arrays with assertArrayEquals under the message "scroll, hero x and score". The order then lives only in play(), and any value added there is compared automatically. This needs the assertArrayEquals static import from org.junit.Assert, which is already in use.

I thought about folding the submenu loop in b_ into select, or making resumeAndCheck reset menuItem itself. Both would hide things. b_'s explicit reset to item 0 documents that menuItem is not reset on return from a submenu. resumeAndCheck's "resume is item 0" check exists to pin down that resume is selected when the menu first opens, so I leave both alone.

For c_, I take before = play() before posting the Runnable. After waitForState(8, 2000) and the failure check, I call resumeAndCheck(before). That already asserts that menuItem is 0 with the message "resume is item 0", so the bare assertEquals(0, d.num("menuItem")) goes away and no check is lost. There is a possible timing gap: the snapshot is taken before callSerially delivers hideNotify, so the game could tick in between. The hero should be standing still at column 9 after go(9) and the apple wait, so scroll and posX are probably stable. That is the same assumption a_ already makes between play() and the key press. I leave the pause() helper out of c_ because that path is not a key press.

Take an example. Before pausing, suppose scrollX is 40, posX is 72 and score is 10, and after resuming the score reads 10 but scrollX reads 0. Today the failure is a bare "expected:<40> but was:<0>" with no hint of which quantity it is. With the new comparison it reads "scroll, hero x and score: arrays first differed at element [0]; expected:<40> but was:<0>", which names the group and the index. For c_, the same values before hiding would now have to return as 40, 72 and 10 after FIRE. Today any scroll, hero x or score passes once state 8 shows.

Nothing other files see changes. play(), resumeAndCheck and select keep their signatures, and the stage, appleCount and objectMap checks stay as they are. b_ gains the state-8 and levelPaused checks at its start, and c_ gains the full resume check. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * 1 and the apple's objectMap tile stays '.'. Pause-menu items are picked by setting menuItem and
  * pressing FIRE.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,17 @@
 
     /** Where the play stands: the scroll, the hero's x and the score. */
     static int[] play() throws Exception {
-        // Taken before pausing; resumeAndCheck compares the three values in this order.
+        // Taken before pausing and again after resuming; resumeAndCheck compares the two.
         return new int[] {d.num("scrollX"), d.hero("posX"), d.num("score")};
+    }
+
+    /** Pauses the play with the right soft key and returns where it stood before. */
+    static int[] pause() throws Exception {
+        int[] before = play();
+        d.press(GameDriver.SOFT_R);
+        assertEquals("the pause menu", 8, d.state());
+        assertTrue("paused in play", d.flag("levelPaused"));
+        return before;
     }
 
     static void resumeAndCheck(int[] before) throws Exception {
@@ -45,19 +55,14 @@
         d.press(GameDriver.FIRE);
         d.waitForState(4, 10000);
         assertEquals(1, d.num("stage"));
-        assertEquals(before[0], d.num("scrollX"));
-        assertEquals(before[1], d.hero("posX"));
-        assertEquals(before[2], d.num("score"));
+        assertArrayEquals("scroll, hero x and score", before, play());
         assertEquals(1, d.num("appleCount"));
         assertEquals("the apple stays taken", '.', ((char[][]) d.get("objectMap"))[13][9]);
     }
 
     @Test
     public void a_rightSoftKeyPausesAndResumeGoesOnWhereThePlayWas() throws Exception {
-        int[] before = play();
-        d.press(GameDriver.SOFT_R);
-        assertEquals(8, d.state());
-        resumeAndCheck(before);
+        resumeAndCheck(pause());
     }
 
     /** Selects an item of the pause menu; moving through the items is MenusTest's. */
@@ -68,8 +73,7 @@
 
     @Test
     public void b_helpAboutSoundAndExitWorkFromThePauseMenuAndComeBack() throws Exception {
-        int[] before = play();
-        d.press(GameDriver.SOFT_R);
+        int[] before = pause();
         // Pairs of pause-menu item and the state it opens: help 6, about 7, sound 5 and the exit
         // prompt 16. SOFT_R from each returns to the menu with levelPaused still set.
         int[][] items = {{4, 6}, {5, 7}, {3, 5}, {7, 16}};
@@ -87,6 +91,7 @@
 
     @Test
     public void c_theHostHidingTheCanvasInPlayOpensThePauseMenu() throws Exception {
+        int[] before = play();
         final Object[] failure = new Object[1];
         // hideNotify runs on the host's event thread, where the host calls it; an exception is
         // kept in failure and checked once the pause state has shown.
@@ -101,6 +106,6 @@
         });
         d.waitForState(8, 2000);
         assertEquals(null, failure[0]);
-        assertEquals(0, d.num("menuItem"));
+        resumeAndCheck(before);
     }
 }
